The switch summary keeps no record of what happens to a submission. Calling submitSwitch again while the first call is still running, for example after a double tap or a repeated retry, posts the switch a second time. That is a serious mistake for an investment order. Only one submission should run at a time. Screens should be able to observe whether one is running, completed or failed. A finished outcome should be forgotten when the user leaves the switch screens. After a completed submission, loadSwitch should read the database again instead of returning the bean cached beforehand.

The weak point is submitSwitch. It hands the choice straight to switchRepository.postSwitch every time it is called, with no check on whether an earlier call has come back. The loading indicator is shown only inside the first lambda, when the call starts, so the view model itself does nothing to refuse a second tap. The retry callback has the same weakness, because it simply calls submitSwitch again with the same arguments.

A concrete sequence shows it. Suppose submitSwitch is called with choice A, and called again with A before the result arrives. Under the present lines postSwitch runs twice, onStart is handed over twice, and two results come back, so onCompletion can run twice as well. With the new lines the first call marks A as in progress and posts it. The second call finds that mark and returns, so there is one post and one result.

The root cause is that the view model has no notion of a submission at all. It reports loading through showLoading and hideLoading, reports errors through errorLiveData, and reports completion only through the onCompletion lambda. None of these answers the question "is a switch being posted now, and how did the last one end?". I therefore want one state that answers it, and I want the guard to read that same state.

I model it as a sealed class, Submission, with Idle, InProgress, Completed and Failed. The last three carry the choice, and Failed also carries the ErrorBean. A bare boolean would be enough to stop the double post, but a screen could not tell a completed submission from a failed one. It would also add one more flag that has to be kept consistent with errorLiveData.

Reusing loadingLiveData as the guard is tempting, because it already exists. I decide against it because downloading is the same LiveData instance, so a document download would block a submission, and the end of a download would allow a second post. A submission also raises it only when the call starts, which may be later than the moment submitSwitch is called. The guard needs a value that belongs to submissions only.

Timing matters here. The state becomes InProgress before postSwitch is invoked, not in the start lambda. If the repository delays that lambda, a second tap in between is still refused. LiveData returns the newly set value at once, so a plain check at the top of submitSwitch is sufficient as long as calls arrive on the main thread. They probably do, since submitSwitch is handed an activity and its error branch assigns errorLiveData.value directly.

A refused call is silent: it posts nothing and runs none of its three callbacks. I considered calling onError for it, but that needs an ErrorBean that the server never sent, and it would show the user a failure while the real submission is still going well. A screen that wants to react can observe the state or call isSubmitting. The signature of submitSwitch stays as it is, so existing calls still compile.

The order in the error branch needs care. The retry callback is attached first, then the state becomes Failed, and only then does errorLiveData receive the bean and onError run. An observer or onError may trigger the retry immediately, and at that moment the state must no longer be InProgress, or the retry would be swallowed. Once a retry is running, invoking the same callback again does nothing, so the comment about retries has to say that.

On success there is a second gap. loadSwitch reads the database only while switchLiveData.value is null, so after a completed submission it keeps returning the bean from before the switch. I raise a private flag, reloadSwitch, on completion, and loadSwitch reads once more when the flag is set. The flag goes up before Completed is published, because an observer of the state may call loadSwitch right away.

Take a cached bean X and a database that holds Y after the submission. Today the next loadSwitch returns the LiveData still holding X. With the flag, the next call reads Y and publishes it, and later calls use Y from the cache. If the database returns null on that extra read, I keep X rather than publish null, so that a screen that already has content does not lose it. When nothing is cached, a null read behaves as today: null is assigned and the next call tries again.

In loadSwitch the flag is cleared before the value is set. Setting the value notifies active observers synchronously, and one of them could call loadSwitch again. With the flag still raised, that would read the database repeatedly. I do not clear switchLiveData at completion either, because that would push a null to its observers while a screen may still be drawing the bean.

popSwitchScreens is where the user leaves the flow, so that is where a finished outcome should be forgotten. Its last step currently returns directly from the container check, either true or isPopped. I turn that step into the same form as the ones before it, so that there is one exit where the outcome can be cleared. The return value is unchanged. A submission that is still in progress is not cleared, because doing so would open the door to a second post while the first is under way.

If onCompletion itself calls popSwitchScreens, active observers have already received Completed before the state goes back to Idle. This is also why reloadSwitch is separate from the state: the need to read again must survive the reset. One point still has to be checked in the repository. An exception thrown directly out of postSwitch would leave the state at InProgress, but failures probably arrive as an ErrorBean in the result lambda. The exposed property is typed as LiveData, so that a screen cannot change the value the guard relies on.

A test with a fake repository that holds back the result lambda should pin down these points. Two calls to submitSwitch give one post, and a call after either outcome posts again. A retry invoked from onError goes through, while a second retry during that call does not. Popping a screen turns Completed or Failed into Idle but leaves InProgress alone. After a completion, loadSwitch reads exactly once more and keeps the old bean if that read gives null.

@@ -6,12 +6,17 @@
  * read the same cached LiveData. Both repositories are lateinit and must be assigned before use,
  * and initViewModel runs the component injection on this instance. popSwitchScreens removes the
  * switch-related fragments and pops the activity back stack once for each fragment it removes.
+ *
+ * Only one submission runs at a time. submissionLiveData tells whether one is in progress and how
+ * the last one ended; a completed submission also makes the next loadSwitch read the database
+ * again, and leaving the switch screens forgets a finished outcome.
  */
 package it.melvaro.product.investment.summary
 
 import android.app.Application
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.address.form.BaseActivity
@@ -35,6 +40,33 @@
 class SwitchViewModel(application: Application = Application()) : NavigationViewModel(application),
     HeaderUpdater, DocumentDownloader {
 
+    /**
+     * Where the submission of a switch stands. Every state but Idle carries the choice that was
+     * handed to submitSwitch.
+     */
+    sealed class Submission {
+
+        /**
+         * Nothing is being posted and no outcome is waiting to be shown.
+         */
+        object Idle : Submission()
+
+        /**
+         * The choice has been handed to the repository and its result has not arrived yet.
+         */
+        data class InProgress(val choice: Choice) : Submission()
+
+        /**
+         * The choice was posted without an error.
+         */
+        data class Completed(val choice: Choice) : Submission()
+
+        /**
+         * The post ended with the given error, whose retryCallback submits the choice again.
+         */
+        data class Failed(val choice: Choice, val error: ErrorBean) : Submission()
+    }
+
     lateinit var switchRepository: SwitchRepository
     override lateinit var documentsRepository: DocumentsRepository
     /**
@@ -53,6 +85,24 @@
      * database.
      */
     private val switchLiveData: MutableLiveData<SwitchApplicationBean> = MutableLiveData()
+
+    /**
+     * Raised by a completed submission, because the cached bean then dates from before the switch;
+     * lowered by the next loadSwitch.
+     */
+    private var reloadSwitch: Boolean = false
+
+    /**
+     * Written only by this class, since submitSwitch relies on it to refuse overlapping calls.
+     */
+    private val submissionStateLiveData: MutableLiveData<Submission> = MutableLiveData()
+
+    /**
+     * Read-only view of the submission state for the screens. It has no value until the first
+     * submission, which means the same as Idle.
+     */
+    val submissionLiveData: LiveData<Submission>
+        get() = submissionStateLiveData
 
     // The choice the summary screen shows and submits; filled by SwitchSummaryFragment.ChoiceObserver.
     val choiceLiveData: MutableLiveData<Choice> = MutableLiveData()
@@ -84,7 +134,8 @@
      * Tries each switch screen in a fixed order: summary, profile, lifecycle twice (so up to two
      * fragments with that tag go), then container. It pops one back stack entry per removed
      * fragment and returns true if anything was removed. Example: with only the summary and the
-     * container present, two entries are popped and the result is true.
+     * container present, two entries are popped and the result is true. If anything was removed,
+     * the outcome of a finished submission is forgotten too; one still in progress is kept.
      */
     fun popSwitchScreens(activity: BaseActivity<*>): Boolean {
         var isPopped = false
@@ -114,15 +165,18 @@
             isPopped = true
         }
 
-        // The container is checked last, and removing it returns true whatever the earlier steps
-        // found.
-        return if (activity.removeFragmentByTag(SwitchContainerFragment::class.simpleName ?: "")) {
-            activity.viewModel.backStackLiveData.value?.pop()
-
-            true
-        } else {
-            isPopped
-        }
+        // The container is checked last, after the screens it may have led to.
+        if (activity.removeFragmentByTag(SwitchContainerFragment::class.simpleName ?: "")) {
+            activity.viewModel.backStackLiveData.value?.pop()
+
+            isPopped = true
+        }
+
+        if (isPopped) {
+            clearSubmissionOutcome()
+        }
+
+        return isPopped
     }
 
     /**
@@ -163,17 +217,45 @@
     }
 
     /**
-     * Only reads the database while the cache is null, so later calls return the cached bean even
-     * if the database changes; a null read is retried on the next call.
+     * Reads the database while the cache is null, and once more after a completed submission. Other
+     * calls return the cached bean even if the database changes. With nothing cached, a null read
+     * is retried on the next call; after a submission, a null read keeps the cached bean.
      */
     fun loadSwitch(): MutableLiveData<SwitchApplicationBean> {
-        if (switchLiveData.value == null) {
-            switchLiveData.value = switchRepository.getSwitchFromDb()
+        val cachedSwitch = switchLiveData.value
+
+        if (cachedSwitch == null || reloadSwitch) {
+            // Lowered before the value is set, because an observer may call loadSwitch again.
+            reloadSwitch = false
+            switchLiveData.value = switchRepository.getSwitchFromDb() ?: cachedSwitch
         }
 
         return switchLiveData
     }
 
+    /**
+     * True from the moment submitSwitch accepts a choice until its result arrives.
+     */
+    fun isSubmitting(): Boolean {
+        return submissionStateLiveData.value is Submission.InProgress
+    }
+
+    /**
+     * Goes back to Idle from Completed or Failed. A submission in progress is left alone, so that
+     * the same switch cannot be posted again while its result is pending.
+     */
+    private fun clearSubmissionOutcome() {
+        val submission = submissionStateLiveData.value
+
+        if (submission is Submission.Completed || submission is Submission.Failed) {
+            submissionStateLiveData.value = Submission.Idle
+        }
+    }
+
+    /**
+     * Posts the choice and publishes the progress in submissionLiveData. While a submission is in
+     * progress, further calls are ignored: nothing is posted and none of their callbacks runs.
+     */
     fun submitSwitch(
         activity: BaseActivity<*>,
         choice: Choice,
@@ -181,6 +263,14 @@
         onCompletion: (BaseActivity<*>) -> Unit,
         onError: (BaseActivity<*>, ErrorBean) -> Unit
     ) {
+        if (isSubmitting()) {
+            return
+        }
+
+        // Set before the repository is called, so a second tap is refused even if the call starts
+        // with a delay.
+        submissionStateLiveData.value = Submission.InProgress(choice)
+
         // The first lambda runs when the call starts (onStart, then the loading indicator); the
         // trailing lambda handles the result.
         switchRepository.postSwitch({
@@ -191,16 +281,24 @@
 
             if (it is ErrorBean) {
                 // A retry repeats the whole submission with the same arguments, so onStart and the
-                // loading indicator run again.
+                // loading indicator run again. It is ignored while another submission is running.
                 it.retryCallback = {
                     submitSwitch(activity, choice, onStart, onCompletion, onError)
                 }
 
+                // No longer in progress before anyone hears of the error, so a retry can start
+                // right away.
+                submissionStateLiveData.value = Submission.Failed(choice, it)
+
                 // inform the fragment of the error
                 errorLiveData.value = it
 
                 onError(activity, it)
             } else {
+                // Raised first, because an observer of the state may call loadSwitch.
+                reloadSwitch = true
+                submissionStateLiveData.value = Submission.Completed(choice)
+
                 onCompletion(activity)
             }
         }
